The sales order list gets confused when requests overlap. A reload pushed by a refresh notice can arrive while a load-more is still running, or the other way round. Each response is applied according to whatever the refresh mode and page number happen to be when it lands, not what they were when it was sent. The list can end up with duplicated rows, or with a later page showing on its own. A late failure can also move the page counter back wrongly. Only the newest request should decide what the list shows, and a load-more should not start while another request is still pending.

Today every response is read against two shared fields, isRefresh and pageNum. onRefresh and onNotice set them and then call requestData. The callback built inside requestData reads isRefresh when the response arrives. It uses that value to choose between adapter.setData and adapter.addData. onError reads the same field to decide whether to run pageNum--. Nothing ties a response to the request that produced it. The outcome therefore depends on whatever the fields hold at the moment the network answers.

That breaks as soon as two requests overlap. Say the list shows pages 1 and 2 and pageNum is 2. The user pulls up, so onRefresh sets isRefresh to false and pageNum to 3, and page 3 is requested. Before it returns, a KEY_NOTICE_REFRESH_SALES_ORDER notice arrives. onNotice sets isRefresh to true and pageNum to 1 and requests page 1. If page 1 answers first, the list is replaced by page 1. When page 3 answers next, isRefresh is still true, so setData replaces the list with page 3's rows alone while pageNum sits at 1. The next load-more then asks for page 2 and appends it under page 3.

The mirror case is just as bad. A notice starts a reload with pageNum 1, and the user pulls up before it returns. onRefresh moves pageNum to 2 and isRefresh to false. The page 1 response is then treated as a load-more: addData appends page 1 to the old list, giving duplicate orders and a "加载到…条数据" toast for rows that were already there. If that late response is an error instead, the pageNum-- in onError runs against the counter the load-more just raised.

The root cause is that the page and mode belong to the request, yet they live only in shared fields. My fix is to capture them when the request is sent. requestData becomes a thin wrapper that passes pageNum and isRefresh to a new loadPage(page, refresh). The callback closes over those final values, so the "pagenum" parameter, the setData-or-addData choice and the rollback in onError all use the request's own page and mode.

Capturing the values stops the misreading, but it does not stop a stale response from being applied. A load-more overtaken by a reload would still append its page to the freshly reloaded list. So each request also gets a number from an incrementing requestSeq. onSuccess, onError and onFinish return at once when their number no longer matches requestSeq. A newer request has then been sent, and its answer is the one that should decide the list, the counter and the status view. The last request sent wins, whatever order the answers come back in.

I considered cancelling the older HTTP call instead. The only calls I can rely on here are ZddHttp.get, param, jsonModel and execute, and I have no handle for cancelling. Dropping the stale answer in the callback gives the same effect for the screen. Another option was to ignore notices while a request is in flight. That would lose real refresh signals, since a notice probably means an order changed. A reload should always be allowed to overtake.

Load-more is different. If one load-more overtook another, pageNum would be raised twice and the first page's answer dropped, leaving a gap. If a load-more overtook a pending reload, it would be appended to the old list, which the reload was about to replace. So onRefresh refuses a load-more while a request is still running. It calls qsRefreshLayout.refreshComplete so the footer does not spin forever, and returns before touching pageNum or isRefresh. A loading flag tracks this. loadPage sets it, and onFinish clears it for the current request only.

onFinish needs the same sequence check as the other callbacks. A stale request's finish must not call refreshComplete, because the newer request is still running and owns the indicator. It also must not clear loading, or a load-more could slip in while the newer request is pending. I am assuming onFinish runs after both onSuccess and onError. The comment there ("once the request ends") suggests it does, but that still has to be checked in ZddHttpCallback. If it were ever skipped, loading would stay true and load-more would be refused until the next request finished.

The shared fields still matter for one path: the retry button. statusview.showErrorWithRetry is given this and the string "requestData", so the status view probably finds the method by name and calls it without arguments. That is why requestData keeps its name and empty parameter list and still reads pageNum and isRefresh. onRefresh keeps writing this.isRefresh, so a retry repeats the same kind of request. The comment there claims the callback reads the field rather than the parameter, which is no longer true, so I rewrite it.

In onError the rollback becomes pageNum = page - 1 guarded by !refresh. For the current request, page equals pageNum, because any change to pageNum while it is pending goes through onRefresh or onNotice and those send a new request. So the result matches the old pageNum--. The difference is that a stale failure can no longer run the rollback at all. The empty-load-more branch keeps pageNum = pageM.getPagenum() and the "没有更多数据" toast unchanged. The adapter-count test that picks content, empty icon or retry screen is also unchanged.

Replaying the first example with the new lines: the load-more sends page 3 as request 4. The notice sends page 1 as request 5. Request 4's answer returns early at the sequence check, whether it is success or failure, and whether it arrives before or after request 5. Request 5 calls setData with page 1 and leaves pageNum at 1. In the second example, the pull-up arrives while the reload is still loading. It is refused: pageNum stays 1, isRefresh stays true, and the page 1 response replaces the list as intended.

The first load from initView also goes through requestData. isRefresh starts true and pageNum 1, so it becomes request 1 for page 1 in refresh mode, exactly as before. A retry after a failed first load sends a new numbered request and behaves the same way. The viewDestroyed check in onNotice is untouched, and its comment gains a note that a reload overtakes a pending load-more. The class header comment described the shared-flag behaviour, so I rewrite that sentence to describe the per-request capture.

A test should fake overlapping answers in both orders. With a load-more for page 3 pending and a notice reload for page 1, the final list must be page 1 whichever answer comes first, and pageNum must end at 1. A load-more triggered while a reload is pending must not change pageNum and must complete the indicator. A stale error must leave pageNum alone, while a current load-more error must bring it back to the previous page.

@@ -3,9 +3,10 @@
  * RecyclerView with group-title decorations through SalesOrdersAdapter. initView sets up the list
  * and fires the first request. Pull-to-refresh, load-more and notices under
  * KEY_NOTICE_REFRESH_SALES_ORDER all funnel into requestData after setting pageNum and isRefresh.
- * The shared isRefresh flag decides in the response whether the page replaces the list or is
- * appended. The adapter's item count afterwards picks between content, an empty icon, or an error
- * with retry.
+ * Each request keeps the page and the mode it was sent with, and that copy decides whether the
+ * page replaces the list or is appended. Only the most recent request may touch the list, so a
+ * reload that overtakes a pending load-more is never mixed with its late page. The adapter's item
+ * count afterwards picks between content, an empty icon, or an error with retry.
  */
 package com.dalrivia.electronics.ui.dphone_oa.shop.fragment;
 
@@ -55,9 +56,20 @@
     int pageType;
     /**
      * True for a first load or pull-down refresh and false for load-more. It starts true so the
-     * request from initView replaces the list.
+     * request from initView replaces the list. It is copied into each request when it is sent;
+     * the response reads that copy, so later changes here do not alter how it is applied.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the most recent request. A response whose number differs was overtaken by a
+     * newer request and is dropped without touching the list, pageNum or the status view.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not finished. Load-more is refused during that time
+     * so that it can neither skip a page nor append to a list a pending reload will replace.
+     */
+    private boolean loading = false;
 
     @Override
     public Object getContentView2() {
@@ -92,16 +104,31 @@
     }
 
     private void requestData() {
+        // Also reached from the retry button, which repeats the request described by the fields.
+        loadPage(pageNum, isRefresh);
+    }
+
+    /**
+     * Sends one page request. The page and the refresh mode are fixed here, so a later refresh or
+     * notice changing pageNum or isRefresh does not alter how this response is applied.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The server tag is the tab index plus one; for example, tab 0 requests tag 1 with pagenum
         // 1 on the first load.
-        ZddHttp.get("/salesman/order_list").param("tag",pageType+1).param("pagenum",pageNum).jsonModel(OrderPageNetM.class)
+        ZddHttp.get("/salesman/order_list").param("tag",pageType+1).param("pagenum",page).jsonModel(OrderPageNetM.class)
                 .execute(new ZddHttpCallback() {
                     @Override
                     public void onSuccess(ResponseParams params) {
+                        // A newer request has been sent since this one; its response decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         OrderPageNetM netM = (OrderPageNetM) params.getModel();
                         BasePageM<List<OrderBean>> pageM = netM.getData();
                         List<OrderBean> data = pageM.getData();
-                        if (isRefresh) {
+                        if (refresh) {
                             adapter.setData(data);
                         } else {
                             adapter.addData(data);
@@ -131,14 +158,25 @@
 
                     @Override
                     public void onFinish() {
+                        // An overtaken request leaves the indicator and the loading state to the
+                        // newer request, which is still running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Stops the pull-down or load-more indicator once the request ends.
                         qsRefreshLayout.refreshComplete();
                     }
                     @Override
                     public void onError(HttpException e) {
-                        // A failed load-more gives back its page number so the next attempt asks for it again.
-                        if (!isRefresh) {
-                            pageNum--;
+                        // The failure of an overtaken request changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed load-more gives back its page number so the next attempt asks
+                        // for it again. The page this request was sent for is used, not the field.
+                        if (!refresh) {
+                            pageNum = page - 1;
                         }
                         // The retry screen replaces the list only when no rows are shown.
                         // Otherwise the existing rows stay and only the page number is rolled
@@ -171,9 +209,16 @@
         if (layout != 3){
             return;
         }
-        // Stored before the request because the async callback reads this field, not the
-        // parameter. For example, a load-more from page 2 sets pageNum to 3 and isRefresh to
-        // false, so page 3 is appended.
+        if (!isRefresh && loading) {
+            // A load-more while another request is still running would either skip a page or
+            // append to a list that a pending reload is about to replace, so it is turned down
+            // and only its indicator is stopped.
+            qsRefreshLayout.refreshComplete();
+            return;
+        }
+        // Stored so that a retry from the error screen repeats the same kind of request; the
+        // callback uses the copy taken when the request is sent. For example, a load-more from
+        // page 2 sets pageNum to 3 and isRefresh to false, so page 3 is appended.
         this.isRefresh = isRefresh;
         if (isRefresh) {
             pageNum = 1;
@@ -192,7 +237,7 @@
     @Override
     public void onNotice(Object o) {
         // Skipped once the view is gone, since the callbacks touch bound views. Otherwise it
-        // forces a full reload from page 1.
+        // forces a full reload from page 1, which overtakes any load-more still in flight.
         if (viewDestroyed) return;
         isRefresh = true;
         pageNum = 1;
